The age picker dialog always offers the ages 18 to 65 in both columns, and a caller has no way to change that. A screen that needs a narrower or different span cannot use the dialog as it is. Callers should be able to choose the lowest and highest age the dialog offers, either when they create it or later, and the new span should show up even if the dialog has already been shown once. Existing callers that set nothing must keep seeing exactly 18 to 65. An impossible span should be rejected clearly.

Today populateAges runs a loop from 18 while i is below 66, adding String.valueOf(i) each time. That gives 48 strings, "18" through "65", and initViews hands this one list to both leftPicker and rightPicker through setItems. The bounds are literals in the loop header, so the range is fixed by the class. The header comment and the javadoc on populateAges both state the range as a fact. Any caller that wants a different range has to copy the dialog or subclass it and rewrite a private method, which it cannot do.

The fix is to keep the two bounds as instance state, minAge and maxAge, and have populateAges loop from minAge to maxAge inclusive. I write the loop as i <= maxAge rather than i < maxAge + 1 so the inclusive meaning is plain. I also add two public constants, DEFAULT_MIN_AGE at 18 and DEFAULT_MAX_AGE at 65, and use them as the starting values of the fields. A caller that never touches the range then gets the same 48 entries in the same order. The one known caller builds the dialog with new AgePickerDialog(this) and sets a listener, so for it nothing should change.

Callers need a way to set the range, and there are two natural moments for that. One is at construction, for which I add a second constructor taking the context plus minAge and maxAge. It delegates to the existing constructor and then to the setter, so the existing constructor stays exactly as it is. The other is at any later point, through a public setAgeRange(int minAge, int maxAge). I also add getMinAge and getMaxAge, so a caller can read back the bounds in force, for example to clamp a value it saved earlier.

The awkward part is timing, and the class header spells it out: views are looked up only in onCreate, so the picker fields are null until the dialog is first created. Before that point setAgeRange only has to store the bounds. initViews calls populateAges and will use them when onCreate runs. After that point the lists are already in the pickers. A range change must then refill the list and push it into both pickers again, or the dialog keeps showing the old ages. So setAgeRange checks that leftPicker and rightPicker are both non-null, and only then calls populateAges and setItems on each picker. I do not have it call findViewById or anything from onCreate, because initViews already covers the first-time setup.

Refilling exposes a real weakness in populateAges. It creates the list on first use but never clears it before appending, as its javadoc says. With one call per dialog that is harmless. A second call would append a second run of ages behind the first, and both pickers would show duplicates. So populateAges now calls ages.clear() after the null check and before the loop. On the first call the list is empty anyway, so the default path still produces exactly the 48 entries. I rewrite the javadoc to describe the inclusive bounds, give the default count, and say that the list is cleared before filling, since the old text about not clearing becomes false.

Because both pickers are given the same list instance, clearing and refilling it in place changes the data under both pickers at once. That is why I call setItems on each picker again rather than building a new list for each. Passing the same instance back to setItems is probably enough for AutoRecyclerView to rebuild its rows. What it does with the current selection on a second setItems still has to be checked. It may well snap back to the first entry, which is acceptable after the range has changed.

Validation matters because the confirm handler relies on the ranges making sense. setAgeRange throws IllegalArgumentException when minAge is negative or greater than maxAge. A reversed range would give an empty list and two empty pickers. A negative age has no meaning in this dialog. An exception at the call site is clearer than a dialog that silently shows nothing. A range of a single age, where minAge equals maxAge, stays legal: both pickers then hold one entry, and confirm reports that age twice, which satisfies the listener's promise that left is never greater than right.

I considered checking in onClick that the parsed values fall inside minAge and maxAge. I leave onClick alone, though. Both values come from pickers filled from that very range, so they cannot fall outside it, and the null fallbacks to 0 keep today's behaviour. The toast for a reversed selection, "选择有误", and the early return before listener.onAgeRangeSelected also stay as they are.

Two examples show the effect. With no range set, the loop runs from 18 while i <= 65 and yields "18", "19" up to "65", 48 entries, identical to the present loop from 18 while i < 66. After new AgePickerDialog(context, 22, 40), the constructor stores 22 and 40. The pickers are still null, so nothing is refilled yet. When the dialog is first shown, initViews fills both pickers with 19 entries, "22" through "40". If that caller later calls setAgeRange(30, 50) after the dialog has been shown, the list is cleared and refilled with 21 entries, "30" through "50", and handed to both pickers again. A call of setAgeRange(40, 22) throws and leaves the old bounds in place.

I keep the new fields private with public accessors, because a range is only consistent when it goes through the validation. The existing view fields are public, but making these fields public too would invite writes that skip the check. The constants are public static final, so callers can refer to the defaults instead of repeating 18 and 65.

The class header comment also states the range as fixed, so I reword it: both pickers list the same range of ages, 18 through 65 unless the caller sets other bounds. It also now notes that a range set after creation refills both pickers in place. The remark in initViews that both pickers share the list is still true and stays.

A test should pin down that a default dialog produces exactly 48 entries from "18" to "65". It should check that the three-argument constructor yields "22" to "40" once onCreate runs, and that calling setAgeRange twice after creation leaves no duplicates in the list. Rejection is worth a case of its own: setAgeRange(40, 22) and setAgeRange(-1, 10) must throw and leave getMinAge and getMaxAge unchanged. setAgeRange(30, 30) should be accepted and give a single entry.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored dialog with two scrolling pickers, both listing the ages 18 through 65, that
- * reports the chosen lower and upper bound to a listener on confirm. onCreate sets the layout and
- * a full-width bottom window, then initViews fills the age list for both pickers and bindListeners
- * routes both buttons to onClick. Views are looked up only in onCreate, so the view fields stay
- * null until the dialog is first created.
+ * Bottom-anchored dialog with two scrolling pickers, both listing the same range of ages (18
+ * through 65 unless the caller sets other bounds), that reports the chosen lower and upper bound
+ * to a listener on confirm. onCreate sets the layout and a full-width bottom window, then
+ * initViews fills the age list for both pickers and bindListeners routes both buttons to onClick.
+ * Views are looked up only in onCreate, so the view fields stay null until the dialog is first
+ * created; a range set after that refills both pickers in place.
  */
 package app.ui.dialog;
 
@@ -37,20 +38,38 @@
     public AutoRecyclerView rightPicker;
     public List<String> ages;
 
+    /** Lowest age offered when the caller sets no range. */
+    public static final int DEFAULT_MIN_AGE = 18;
+    /** Highest age offered when the caller sets no range. */
+    public static final int DEFAULT_MAX_AGE = 65;
+
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
+
     public AgePickerDialog(@NonNull Context context){
         super(context, R.style.normal_dialog);
         this.context = context;
     }
 
     /**
-     * Appends 48 entries, "18" up to "65", because the loop stops before 66; the list is created
-     * on first use and is not cleared before appending.
+     * Creates the dialog with both pickers listing minAge through maxAge, both inclusive.
+     */
+    public AgePickerDialog(@NonNull Context context, int minAge, int maxAge){
+        this(context);
+        setAgeRange(minAge, maxAge);
+    }
+
+    /**
+     * Fills the list with one entry per age from minAge up to maxAge, both inclusive, so the
+     * default bounds give 48 entries, "18" up to "65"; the list is created on first use and
+     * cleared before filling, so refilling after a range change leaves no stale entries.
      */
     private void populateAges(){
         if(ages == null){
             ages = new ArrayList<>();
         }
-        for(int i = 18; i < 66; i++){
+        ages.clear();
+        for(int i = minAge; i <= maxAge; i++){
             ages.add(String.valueOf(i));
         }
     }
@@ -77,6 +96,25 @@
 
     public void setListener(OnAgeRangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the ages both pickers offer, from minAge to maxAge inclusive. Before the dialog is
+     * first shown this only records the bounds; afterwards it also refills both pickers.
+     *
+     * @throws IllegalArgumentException if minAge is negative or greater than maxAge
+     */
+    public void setAgeRange(int minAge, int maxAge){
+        if(minAge < 0 || minAge > maxAge){
+            throw new IllegalArgumentException("invalid age range: " + minAge + " - " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        if(leftPicker != null && rightPicker != null){
+            populateAges();
+            leftPicker.setItems(ages);
+            rightPicker.setItems(ages);
+        }
     }
 
     @Override
@@ -116,6 +154,14 @@
         bindListeners();
     }
 
+    public int getMinAge(){
+        return minAge;
+    }
+
+    public int getMaxAge(){
+        return maxAge;
+    }
+
     /**
      * Receives the left and right picker values as integers, with left never greater than right.
      */
